If ad init never finishes, the preload test just stops polling and goes on. It then fails later with a bare error or a null pointer, which hides the real cause. The test should say plainly when init did not finish or no interstitial was mapped to the activity. It should also cover a stored config with maxBid turned off, where the activity should get no interstitial.

The test writes an init.json whose "data" holds a Base64 config with "enable":1 under maxBid. It launches LauncherActivity and polls the key_Ads_Init_Done preference for up to 250 rounds, each idling the main looper 10 ms and sleeping 10 ms. The comment says outright that if the flag never turns true the loop just ends and the assertions below fail. If `coordinator.maxInterstitialMaps.get(activity)` then returns null, `manager.maxInterstitial.isReady()` throws a NullPointerException and is the first thing that breaks. The report then points at the interstitial check, while the real fault is that the config never arrived or was never parsed. A null from the map is also a failure of its own: the activity got no manager at all, which differs from having a manager that is not ready.

I want each of those failures to show as its own message. Right after the loop I assert with a message that the init flag is true, and I fix the comment so it no longer says the loop fails silently. Before touching the manager I assert it is non-null, with a message that names the missing map entry. I keep the checks in this order: the init flag first, then the map entry, then readiness. Each step only makes sense if the one before it passed. I considered throwing from inside the loop when it runs out. A plain assertion after it matches how the file already reports failures, and it keeps the loop as it is.

The other gap is the disabled config. Today the file checks only "enable":1, so it never shows that the coordinator respects the switch. I add a second test that writes the same config shape with "enable":0. It waits for init the same way, asserting the flag, and cycles the activity back to resumed. Then it asserts that maxInterstitialMaps holds no entry for that activity instance. It uses controller.get() as the key, as the first test does, because the map is keyed by instance. It then destroys the activity so nothing is left running. The coordinator probably skips creating a manager when enable is 0, and the test pins that down. The server folder is static and shared, but each test writes init.json before it launches, so the order of the two tests does not matter. Robolectric gives each test a fresh application, so preferences do not leak from one to the other.

Here is what happens today when the stand-in server answers with something unusable. The loop runs all 250 rounds with the flag still false, and if the map lookup then yields null, the test dies with a NullPointerException on the readiness line. After the change the same run stops at "ad init never finished". If init does finish but no manager is mapped, the run stops at "no MAX interstitial mapped to the resumed activity" and not at an NPE.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. The enabled-path checks keep their strength: readiness on resume, the entry removed on destroy, and readiness false afterwards all stay.

@@ -8,6 +8,7 @@
 package com.ixbevia.nextlibabc.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -67,12 +68,13 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         AdPrefs prefs = AdsHelper.getPrefs(controller.get());
         // Polls up to 250 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real
-        // time so background work can finish. If the flag never turns true the loop just ends and
-        // the assertions below fail.
+        // time so background work can finish. If the flag never turns true the test fails right
+        // after the loop, before any interstitial is looked at.
         for (int i = 0; i < 250 && !prefs.prefs.getBoolean("key_Ads_Init_Done", false); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertTrue("ad init never finished", prefs.prefs.getBoolean("key_Ads_Init_Done", false));
         // Back on the screen with the config stored.
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
@@ -81,6 +83,7 @@
         // The map is keyed by the activity instance, so the same object from controller.get() must
         // be used.
         MaxInterstitialManager manager = coordinator.maxInterstitialMaps.get(activity);
+        assertNotNull("no MAX interstitial mapped to the resumed activity", manager);
         assertTrue(manager.maxInterstitial.isReady());
 
         // The manager is kept from before destroy so its interstitial can still be checked once
@@ -89,4 +92,24 @@
         assertFalse(coordinator.maxInterstitialMaps.containsKey(activity));
         assertFalse(manager.maxInterstitial.isReady());
     }
+
+    @Test
+    public void noMaxInterstitialIsMappedWhenMaxBidIsDisabled() throws Exception {
+        String init = "{\"maxBid\":{\"enable\":0,\"full\":\"max-full\"}}";
+        Files.write(new File(data, "init.json").toPath(),
+                ("{\"data\":\"" + Base64.encodeToString(init.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8));
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        AdPrefs prefs = AdsHelper.getPrefs(controller.get());
+        for (int i = 0; i < 250 && !prefs.prefs.getBoolean("key_Ads_Init_Done", false); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("ad init never finished", prefs.prefs.getBoolean("key_Ads_Init_Done", false));
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        LauncherActivity activity = controller.get();
+        AdCoordinator coordinator = ((NextGenApp) activity.getApplication()).getInterstitialManager();
+        assertFalse(coordinator.maxInterstitialMaps.containsKey(activity));
+        controller.pause().stop().destroy();
+    }
 }
